In scrapbook mode the free pieces start in a grid whose column count depends only on the photo count. On a tall or wide canvas the seeds come out as thin strips. The grid should follow the canvas shape so each seed is as close to square as possible.

In scrapbook mode, CreateCollage sets the column count to ceil(sqrt(count)) and then derives the rows. Width and height are used only later, to scale the fractions, so the grid never reacts to the canvas shape. For two photos on a 576 x 720 canvas the code gives cols = 2 and rows = 1. The two seeds are each 288 x 720, about 2.5 times taller than wide. One of the callers builds the collage with a ratio-dependent width and height, so non-square canvases do reach this code.

I want to try every column count from 1 to count and keep the one whose cell is nearest to square on the real canvas. A cell spans width/cols by height/rows. If I scale both sides by cols*rows I can compare width*rows with height*cols as long integers. The cross-multiplication longSide*bestShort <= bestLong*shortSide then compares shapes exactly, with no floating-point noise. I prefer this to a formula such as ceil(sqrt(count * width / height)). That formula ignores the partial last row, and it settles ties by rounding rather than by a fixed rule. I keep the existing rows formula and the cell generation unchanged, so only the choice of cols moves. The method's Javadoc needs updating to say how the grid is picked.

Ties are the delicate case. Using <= makes a tie go to the larger column count, which keeps square canvases on the grid they get today. For 2 photos at 720 x 720, 1x2 and 2x1 both have a 2:1 ratio, and the later cols = 2 wins as before. For 5 photos, 2 columns and 3 columns both give 3:2, and cols = 3 wins, which matches ceil(sqrt(5)). For 13, cols = 4 with rows = 4 is exactly square, so the test's single freestyle layout keeps its 13 cells. If the canvas is degenerate with a zero side, the loop still returns a value between 1 and count and nothing divides by zero.

With the new rule, 2 photos on 576 x 720 give 1 column and 2 rows, so the seeds are 576 x 360 (1.6:1) instead of 288 x 720 (2.5:1). A test should pin this tall case. It should also check that square canvases keep the ceil(sqrt) grid for a range of counts.

@@ -101,12 +101,13 @@
 
     /**
      * Every layout for count photos, in pixels of a width x height canvas; in scrapbook mode one
-     * layout of count seed rectangles in a grid.
+     * layout of count seed rectangles in a grid whose column count keeps each seed as close to
+     * square on that canvas as possible.
      */
     public static Collage CreateCollage(int count, int width, int height, boolean isScrapBook) {
         Collage collage = new Collage();
         if (isScrapBook) {
-            int cols = (int) Math.ceil(Math.sqrt(count));
+            int cols = scrapBookColumns(count, width, height);
             int rows = (count + cols - 1) / cols;
             float[][] cells = new float[count][];
             for (int k = 0; k < count; k++) {
@@ -120,6 +121,29 @@
             collage.collageLayoutList.add(new CollageLayout(width, height, spec.cells, spec.masks, spec.clearIndex));
         }
         return collage;
+    }
+
+    /**
+     * The column count for count scrapbook seeds whose cells come closest to square on a width x
+     * height canvas; on a tie the larger column count wins.
+     */
+    private static int scrapBookColumns(int count, int width, int height) {
+        int bestCols = 1;
+        long bestLong = 0;
+        long bestShort = 0;
+        for (int cols = 1; cols <= count; cols++) {
+            int rows = (count + cols - 1) / cols;
+            long cellWidth = (long) width * rows;
+            long cellHeight = (long) height * cols;
+            long longSide = Math.max(cellWidth, cellHeight);
+            long shortSide = Math.min(cellWidth, cellHeight);
+            if (cols == 1 || longSide * bestShort <= bestLong * shortSide) {
+                bestCols = cols;
+                bestLong = longSide;
+                bestShort = shortSide;
+            }
+        }
+        return bestCols;
     }
 
     private static void add(int count, float[][] cells, int[][] masks, int icon) {
